When a sort key expression cannot be tied to an input column, the failure says little and its type depends on the shape of the expression. A field access gives a fixed sentence without the expression, an unsupported call gives an AssertionError naming only the inner piece, and a LABEL or FK_AS_STRING call with too few operands gives a bare index error.

Every such failure should be an IllegalArgumentException whose message shows the whole expression, the part where the search stopped if that differs, and the reason. Expressions that resolve today must keep resolving to the same column.

The job of this code is to take a sort expression and find the one input column it reads. When that works, nobody cares how. When it fails, the person reading the stack trace needs to know which expression was being sorted on and which piece of it defeated the search, and the present failures rarely give both.

There are four ways to fail today, and they do not agree. getRexInputRef throws an IllegalArgumentException with the constant text "RexFieldAccess does not reference a RexInputRef". The dispatching create ends with another IllegalArgumentException, "Unrecognized RexNode expression". visitDefault throws an AssertionError that prints the node it was handed. And the operand lookups in visitCall call get directly, so a short operand list surfaces as whatever index exception the list throws.

The index case is the worst. LABEL follows the operand at position 2, and the comment beside it already admits that fewer than three operands end in an IndexOutOfBoundsException. FK_AS_STRING follows size minus one, which is -1 for a call without operands. Neither exception mentions the operator or the sort key, so it looks like a slip in list handling rather than an expression of the wrong shape.

The AssertionError has a different problem. An expression the visitor does not know is an argument this code cannot handle, which is exactly what the two neighbouring throws already call an IllegalArgumentException. An Error also slips past any handler written for ordinary exceptions. I settle on IllegalArgumentException everywhere, because it is the type this code already uses for the same situation and it needs no new class for callers to learn.

The message needs two facts: the whole expression and the place where the search stopped. Take CHAR_LENGTH(UPPER($1)). The visitor goes into the first operand of CHAR_LENGTH, meets UPPER, which is not among the recognised operators, and lands in visitDefault. Today the text is "RelExpressionCollation: RexInputRef cannot be extracted from UPPER($1)", and the surrounding CHAR_LENGTH is lost. With the change it reads "Cannot extract a RexInputRef from CHAR_LENGTH(UPPER($1)), stopped at UPPER($1): only input refs, field accesses and known operators can be followed".

To say that, the visitor has to remember where it started. I give RexInputRefFinder a root set through its constructor, and create passes the call in. The alternative is to catch the exception in create and wrap it with the outer call, but that spreads one message over two nested exceptions and relies on catching to build text. A finder is already constructed afresh for each lookup, so holding the root in it carries no risk of one lookup leaking into another.

getRexInputRef is used both directly for a field access key and from inside the visitor, so it takes the root as a second parameter. In the direct case the access is its own root. For a key such as $cor0.DEPTNO, where the chain ends in a correlation variable, the present result is the constant sentence. The new one is "Cannot extract a RexInputRef from $cor0.DEPTNO, stopped at $cor0: the field access does not start at an input ref". If the same access sits inside CHAR_LENGTH, the root shown is the full CHAR_LENGTH call instead.

All the texts come from one small helper, noInputRef, which returns the exception so that each site still reads as a throw and the compiler still sees the end of the method. It leaves out the "stopped at" part when the root and the failing node are the same object, since printing an expression twice only makes the line longer. I compare by identity because the question is whether the search moved at all, not whether two nodes happen to look alike.

For operand lookups I add followOperand, which checks the position against the operand count before descending. A LABEL call with two operands then reports that operand 2 is needed but the call has 2 operand(s). Positions are counted from zero, matching the existing comment. For FK_AS_STRING I clamp the last position to 0, so an empty call reports that operand 0 is needed and the call has 0, rather than talking about operand -1. With one or more operands the clamp has no effect and the last operand is followed as before. The length and digit functions go through the same check, which covers an empty call there too.

The dispatcher's final throw goes through the helper as well, with the node as both root and stopping point. A literal key then yields its own text followed by "expected an input ref, a field access or a call". A null node also reaches that line today, since none of the instanceof tests match it, and it still ends in an IllegalArgumentException because the helper only appends the node to a string and calls nothing on it.

Successful lookups are untouched: the same operators are recognised, the same operand is followed for each, and the index still comes from the input ref found. CteRelMdCollation and LuceneOccurrenceScanRule both reach this through the dispatching create, whose signature is the same. What a caller can notice is the exception type for unsupported or short calls and the wording everywhere. It still has to be checked that nothing in the program catches the AssertionError or matches the old sentences; I think that is unlikely, but it is worth a search. The comment on the call overload names AssertionError and the LABEL comment names the index exception, so both have to change too.

A test should pin the type and the key parts of the message for each path: an unsupported operator nested in a supported one, a field access on a correlation variable both alone and inside a call, a LABEL with two operands, an FK_AS_STRING with none, and a literal passed to the dispatcher. I would also assert that "stopped at" is absent when the outermost node itself is the problem. Alongside those, one positive case per recognised operator, such as CHAR_LENGTH($3) giving index 3, guards against followOperand picking the wrong position.

@@ -41,25 +41,30 @@
 
    public static RelExpressionCollation create(final RexFieldAccess anAccess, final Direction aDirection, final NullDirection aNullDirection)
    {
-      final RexInputRef input = getRexInputRef(anAccess);
+      final RexInputRef input = getRexInputRef(anAccess, anAccess);
       // The field index comes from the innermost input ref, not from the accessed field. For
       // example, $3.a.b gets index 3.
       return new RelExpressionCollation(anAccess, input.getIndex(), aDirection, aNullDirection);
    }
 
    /**
-    * If the call has no operand path the visitor can follow, the visitor throws AssertionError
-    * instead of returning null.
+    * If the call has no operand path the visitor can follow, the visitor throws
+    * IllegalArgumentException instead of returning null. The message shows the whole call and the
+    * part of it where the search stopped.
     */
    public static RelExpressionCollation create(final RexCall aCall, final Direction aDirection, final NullDirection aNullDirection)
    {
       // We need to return the input ref index.
       // That is why we have to iterate through the expression to find the input ref referenced.
-      final RexInputRef input = aCall.accept(new RexInputRefFinder());
+      final RexInputRef input = aCall.accept(new RexInputRefFinder(aCall));
       return new RelExpressionCollation(aCall, input.getIndex(), aDirection, aNullDirection);
    }
 
-   private static RexInputRef getRexInputRef(final RexFieldAccess anAccess)
+   /**
+    * Walks the field access down to its input ref. The root is the whole expression that is being
+    * sorted on; it is only used in the error message.
+    */
+   private static RexInputRef getRexInputRef(final RexFieldAccess anAccess, final RexNode aRoot)
    {
       // cannot do anAccess.referenceExpr.index on NestedRexFieldAccess
       RexNode aux = anAccess;
@@ -74,7 +79,23 @@
       {
          return (RexInputRef)aux;
       }
-      throw new IllegalArgumentException("RexFieldAccess does not reference a RexInputRef");
+      throw noInputRef(aRoot, aux, "the field access does not start at an input ref");
+   }
+
+   /**
+    * Builds the exception for an expression that cannot be tied to an input column. The node where
+    * the search stopped is only mentioned when it is not the whole expression.
+    */
+   private static IllegalArgumentException noInputRef(final RexNode aRoot, final RexNode aStop, final String aReason)
+   {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("Cannot extract a RexInputRef from ").append(aRoot);
+      if (aStop != aRoot)
+      {
+         sb.append(", stopped at ").append(aStop);
+      }
+      sb.append(": ").append(aReason);
+      return new IllegalArgumentException(sb.toString());
    }
 
    /**
@@ -83,6 +104,13 @@
     */
    private static final class RexInputRefFinder extends RexDefaultVisitor<RexInputRef>
    {
+      // The whole expression being searched, kept for error messages
+      private final RexNode root;
+
+      private RexInputRefFinder(final RexNode aRoot)
+      {
+         root = aRoot;
+      }
 
       @Override
       public final RexInputRef visitInputRef(final RexInputRef aRexInputRef)
@@ -93,7 +121,7 @@
       @Override
       public final RexInputRef visitFieldAccess(final RexFieldAccess aRexFieldAccess)
       {
-         return getRexInputRef(aRexFieldAccess);
+         return getRexInputRef(aRexFieldAccess, root);
       }
 
       @Override
@@ -102,9 +130,8 @@
          if (aRexCall.op.equals(CteOperatorTable.LABEL))
          {
             // For LABEL, only the operand at position 2 is followed and the other operands are
-            // ignored. A LABEL call with fewer than three operands fails here with
-            // IndexOutOfBoundsException.
-            return aRexCall.getOperands().get(2).accept(this);
+            // ignored. A LABEL call with fewer than three operands is rejected by followOperand.
+            return followOperand(aRexCall, 2);
          }
          if (aRexCall.op.equals(SqlStdOperatorTable.CHAR_LENGTH)
             || aRexCall.op.equals(SqlStdOperatorTable.CHARACTER_LENGTH)
@@ -113,21 +140,36 @@
          )
          {
             // For these length and digit functions, the index comes from the first operand.
-            return aRexCall.getOperands().get(0).accept(this);
+            return followOperand(aRexCall, 0);
          }
          if (aRexCall.op.equals(CteOperatorTable.FK_AS_STRING))
          {
-            // For FK_AS_STRING, the last operand is followed, whatever the operand count.
-            return aRexCall.getOperands().get(aRexCall.getOperands().size() - 1).accept(this);
+            // For FK_AS_STRING, the last operand is followed, whatever the operand count. Without
+            // operands, position 0 is asked for so that the error message makes sense.
+            return followOperand(aRexCall, Math.max(aRexCall.getOperands().size() - 1, 0));
          }
          // Any other operator falls through to visitDefault and fails.
          return visitDefault(aRexCall);
       }
 
+      /**
+       * Continues the search in the operand at the given zero-based position, which must exist.
+       */
+      private RexInputRef followOperand(final RexCall aRexCall, final int aPosition)
+      {
+         final int count = aRexCall.getOperands().size();
+         if (aPosition >= count)
+         {
+            throw noInputRef(root, aRexCall,
+               "operand " + aPosition + " is needed but the call has " + count + " operand(s)");
+         }
+         return aRexCall.getOperands().get(aPosition).accept(this);
+      }
+
       @Override
       protected final RexInputRef visitDefault(final RexNode aRexNode)
       {
-         throw new AssertionError("RelExpressionCollation: RexInputRef cannot be extracted from " + aRexNode);
+         throw noInputRef(root, aRexNode, "only input refs, field accesses and known operators can be followed");
       }
    }
 
@@ -150,7 +192,7 @@
       {
          return create((RexCall)aRexNode, aFieldCollation.direction, aFieldCollation.nullDirection);
       }
-      throw new IllegalArgumentException("Unrecognized RexNode expression");
+      throw noInputRef(aRexNode, aRexNode, "expected an input ref, a field access or a call");
    }
 
    private final RexNode expression;
